Playlist rows sometimes show the wrong cover art or none at all. When a recycled row is rebound to a playlist with fewer entries, art still loading for the previous playlist can land on top of the placeholder. Covers that are loading or fail to load also go blank instead of keeping the placeholder. Every art slot should show either the new playlist's art or the placeholder.

In bind, every view in artViews is first set to R.drawable.no_album_art. Then the first min(getMaxArtCount(), entryCount) views get a Glide load for the matching entry URL. The reset only changes the drawable on the ImageView. It does nothing about Glide requests that an earlier bind started on those views. Glide cancels an old request on a view when a new into() targets that view, so views 0..nbElems-1 are safe. The slots above nbElems get no new request, so an old one on them is never cancelled. When it finishes, it writes the previous playlist's cover over the placeholder.

Take a grid row with a maximum of 4. It is bound to playlist A with 4 entries and, before the covers arrive, rebound to playlist B with 2 entries. Today views 2 and 3 briefly show no_album_art. Then A's third and fourth covers arrive and stay, so B appears to have four covers. With the fix, bind clears any request on each art view before it sets the placeholder. Views 2 and 3 then stay on no_album_art, and views 0 and 1 show B's two covers.

The second weakness is in the load call. It sets no placeholder or error drawable. When a request starts, Glide probably puts the request's placeholder on the target, and that is null here. That wipes the no_album_art image that bind just set, so the slot is blank until the image arrives. A URL that fails, or a null entry, probably leaves the slot blank for good. Passing no_album_art as both placeholder and error keeps the look that the reset loop is meant to give. I keep the reset loop so slots that get no request still show the placeholder.

I considered putting the cancellation in onRecycle, which is the natural recycling hook. But the adapter calls holder.onRecycle() right after holder.bind(...). Clearing requests there would cancel the loads that bind has just started. Keeping it at the top of bind puts the cancellation before the new requests in every case. I use Glide.with(context).clear(iv), the same request manager bind already uses. It is harmless on a view with no pending request, which covers a freshly created holder. Subclasses that override bind call super.bind first, so they get the same behaviour. The "keep the placeholder" comment needs a note that loading slots now also show the placeholder.

A test should rebind one holder from a longer playlist to a shorter one and check that the slots past the new entry count end with no_album_art even after the first requests finish. A second case should bind an entry with a URL that fails and check that the slot keeps no_album_art rather than going empty. Title, count, flare icon and media button handling do not change.

@@ -80,10 +80,12 @@
         this.playlist = playlist;
 
         // Every art view is reset first, so a recycled row does not keep images beyond the new
-        // entry count.
+        // entry count. Any request still pending from a previous bind is cancelled first, otherwise
+        // it could complete later and replace the placeholder with the previous playlist's art.
         Iterator<ImageView> artViewIterator = artViews.iterator();
         while (artViewIterator.hasNext()) {
             ImageView iv = artViewIterator.next();
+            Glide.with(context).clear(iv);
             iv.setImageResource(R.drawable.no_album_art);
         }
         titleView.setText(playlist.getType());
@@ -103,11 +105,16 @@
 
         int entryCount = playlist.getEntries().size();
         // With a maximum of 4 and 2 entries, views 0 and 1 load URLs while views 2 and 3 keep the
-        // placeholder.
+        // placeholder. Views that load also show the placeholder while loading and if the load
+        // fails, instead of going blank.
         int nbElems = Math.min(getMaxArtCount(), entryCount);
         for (int i = 0; i < nbElems; ++i) {
             String artUrl = playlist.getEntries().get(i);
-            Glide.with(context).load(artUrl).into(artViews.get(i));
+            Glide.with(context)
+                    .load(artUrl)
+                    .placeholder(R.drawable.no_album_art)
+                    .error(R.drawable.no_album_art)
+                    .into(artViews.get(i));
         }
     }
 
